The Bonjour discovery test checks only part of what a browser learns about a hosted game. On first discovery it looks at the address, port, level and connected players, but never at the service id, game type or maximum players. On update it only waits for a message containing the new player count and never reads it. A record update that dropped or garbled the other fields, or changed more than one field at once, would go unnoticed. The test should check the whole advertised record on discovery and on each update, including an update that changes several fields and a later one after that.

The hosted-game test advertises one game and browses for it on the same host. It parses the first entry of the "OnServiceDiscovered" message and asserts four things: the loopback address, port 7777, level 3 and one connected player. It then waits for the service's first announcement to finish, clears the log, pushes a record with two players through setServiceRecordData and waits for a message containing "\"connectedPlayers\":2". That last wait is the only check on the update. The message is thrown away, so nothing confirms that the updated record still carries the port, level, game type, service id and maximum players.

The game helper builds its JSON from one parameter, connectedPlayers. Everything else is fixed: serviceId "Raptor", portNumber 7777, gameType 1, level 3, maximumPlayers 4. Because only the player count can vary, the test can only change one field. A helper that rebuilt the record text from just the changed key, or a browser side that cached parts of the old record, would still pass today.

So the wanted option is small. The game helper also takes the level, and the test checks the full record every time a discovery message arrives. I want the update to change two fields at once, level 3 to 5 and players 1 to 2, so the check shows the record is replaced as a whole. Then a second update fills the game to four players at level 5, which shows that updates keep arriving after the first one and not only once.

To avoid repeating six assertions three times, I add two private helpers next to game. One takes the message string from awaitUnityMessage and returns the first JSONObject, exactly as the test does today with JSON.parseArray(...).getJSONObject(0). The other, assertHostedGame, takes a found object plus the expected level and player count. It asserts serviceId "Raptor", portNumber 7777, gameType 1, maximumPlayers 4 and the two variable values. The loopback address check stays in the test body next to its comment, because it depends on advertiser and browser sharing a host and not on the record. It is also repeated for the first update, so that the updated entry is known to come from the same host. No existing check is dropped: address, port, level 3 and one player are all still asserted on first discovery, now partly through the helper.

I considered adding a separate test method for a multi-field update. That would mean starting another game, advertising again and going through the announcement wait a second time. The wait can take up to ten seconds, so that is slow. It is better to extend the one flow that already has an announced service. Once the service is announced, a second setServiceRecordData should probably go out the same way the first does, so no new wait is needed. The log is cleared before each update, following the existing comment, so each wait only sees messages sent after that update.

Here are the values. Under the present lines, game(2) yields the text with "\"level\":3" and "\"connectedPlayers\":2". The test only confirms that some discovery message contains "\"connectedPlayers\":2". Under the new lines, game(5, 2) yields "...\"gameType\":1,\"level\":5,\"maximumPlayers\":4,\"connectedPlayers\":2}". The parsed entry must then report level 5, two players, port 7777, gameType 1, maximumPlayers 4 and serviceId "Raptor". The follow-up game(5, 4) must come back with four players and level still 5.

One edge case is the filter text. The wait for the full game looks for "\"connectedPlayers\":4". The record also contains "\"maximumPlayers\":4", but that is a different key, so the substring cannot match a stale two-player message. It would only match a message for the full game. The level filter is not used in waits at all, so changing it to 5 cannot confuse them.

I assume the discovery message probably carries every record field alongside ipAddress. The test already reads level and connectedPlayers from it, and awaits it by the service id "Raptor". If the browser side turned out to leave gameType or maximumPlayers out, the new assertions would fail and show exactly that gap. That is the point of the sharpening.

The comments in the body stay true. The hosted service is still read by reflection through _bonjourService and bonjourServiceInfo, and the clear-before-wait comment now applies to both updates. I add one short comment for each update saying what it shows. networkChecks is untouched, because it concerns Wi-Fi state and host names, not the advertised record. Nothing outside this class calls game, so changing its signature affects only this file. Stopping advertising and browsing at the end stays as it is.

@@ -36,14 +36,12 @@
 		DinoFightNativeActivity activity = startGame(null);
 		BonjourServiceHelper bonjour = new BonjourServiceHelper();
 		bonjour.startBrowsingForService();
-		bonjour.startAdvertisingService(game(1));
+		bonjour.startAdvertisingService(game(3, 1));
 
-		JSONObject found = JSON.parseArray(awaitUnityMessage("OnServiceDiscovered", "Raptor")).getJSONObject(0);
+		JSONObject found = firstService(awaitUnityMessage("OnServiceDiscovered", "Raptor"));
 		// Advertiser and browser share one host, so the loopback address is found.
 		assertEquals("127.0.0.1", found.getString("ipAddress"));
-		assertEquals(7777, found.getIntValue("portNumber"));
-		assertEquals(3, found.getIntValue("level"));
-		assertEquals(1, found.getIntValue("connectedPlayers"));
+		assertHostedGame(found, 3, 1);
 
 		// JmDNS sends a changed record once the service's first announcement is over
 		ServiceInfoImpl hosted = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "_bonjourService"), "bonjourServiceInfo");
@@ -57,8 +55,17 @@
 		}
 		// Cleared so the wait sees the updated record, not the first discovery.
 		ShadowLog.clear();
-		bonjour.setServiceRecordData(game(2));
-		awaitUnityMessage("OnServiceDiscovered", "\"connectedPlayers\":2");
+		// Level and players change together; the rest of the record must come through unchanged.
+		bonjour.setServiceRecordData(game(5, 2));
+		JSONObject updated = firstService(awaitUnityMessage("OnServiceDiscovered", "\"connectedPlayers\":2"));
+		assertEquals("127.0.0.1", updated.getString("ipAddress"));
+		assertHostedGame(updated, 5, 2);
+
+		// A later update, filling the game, is sent as well and keeps the new level.
+		ShadowLog.clear();
+		bonjour.setServiceRecordData(game(5, 4));
+		JSONObject full = firstService(awaitUnityMessage("OnServiceDiscovered", "\"connectedPlayers\":4"));
+		assertHostedGame(full, 5, 4);
 
 		bonjour.stopAdvertisingService();
 		bonjour.stopBrowsingForService();
@@ -84,8 +91,24 @@
 		assertEquals("Pixel 9_R5CT1", network.getLocalHostName());
 	}
 
-	private static String game(int connectedPlayers)
+	private static String game(int level, int connectedPlayers)
 	{
-		return "{\"serviceId\":\"Raptor\",\"portNumber\":7777,\"gameType\":1,\"level\":3,\"maximumPlayers\":4,\"connectedPlayers\":" + connectedPlayers + "}";
+		return "{\"serviceId\":\"Raptor\",\"portNumber\":7777,\"gameType\":1,\"level\":" + level + ",\"maximumPlayers\":4,\"connectedPlayers\":" + connectedPlayers + "}";
+	}
+
+	private static JSONObject firstService(String message)
+	{
+		return JSON.parseArray(message).getJSONObject(0);
+	}
+
+	// Checks every field of the advertised record, so an update that loses or garbles one is caught.
+	private static void assertHostedGame(JSONObject found, int level, int connectedPlayers)
+	{
+		assertEquals("Raptor", found.getString("serviceId"));
+		assertEquals(7777, found.getIntValue("portNumber"));
+		assertEquals(1, found.getIntValue("gameType"));
+		assertEquals(4, found.getIntValue("maximumPlayers"));
+		assertEquals(level, found.getIntValue("level"));
+		assertEquals(connectedPlayers, found.getIntValue("connectedPlayers"));
 	}
 }
